Let the rest of the app see how far startup has got. Today the only signal is isInitialized, which is false before startup begins, false while it runs and false after it has thrown. A screen waiting on it cannot tell slow startup from startup that has ended without finishing, nor say which part of the work is responsible. Observers should be able to learn which part is under way and, if the call ended early, where it stopped. A fresh attempt should clear that mark. isInitialized, the startup work, its order and the exceptions callers receive must stay as they are.

The startup work reports itself through one Boolean. isInitialized begins as false and turns true in the last statement, after the preference migration has returned. Everything before that moment looks the same from outside: not begun, fetching parameters, applying a pending ts value, or already ended by an exception. The application class calls initialize(), and the protocols view model is handed the same AppInit, so there is a party that runs startup and at least one other that probably wants to know about it. The second one never sees the exception, only a false that does not change.

The cause is that the position in the sequence exists only implicitly, as the line being executed. Nothing records it, so when a step throws the information leaves with the exception. I want that position to be a value observers can collect, in the same StateFlow style the class already uses. A small enum names the stages, and a Progress value pairs the stage with a stopped marker that says whether the last call ended there.

I considered turning isInitialized itself into a richer type, but that would break anyone who collects it as a Boolean. I also considered two separate flows, one for the stage and one for failure, but an observer combining them could see a new stage next to an old failure. One value holding both avoids that. The stages stay coarse: the local work up to and including the protocol list is a single PREPARING stage, because a waiting screen gains little from finer detail there, while getParameters() and updateSubscription() get their own since they are probably the slow or fragile parts.

To catch every early exit in one place I keep the completed check in initialize() and move the sequence into a private function that initialize() calls inside a try. The handler marks the current stage as stopped and rethrows the same exception, so callers receive exactly what they receive now. It catches Throwable because an Error would otherwise leave the progress claiming a stage is still running. Cancellation is included on purpose: a cancelled call also leaves startup unfinished, and the marker is documented as meaning that the call ended, not that something is broken.

Take a stored ts of 1700000000 with updateSubscription throwing. At present isInitialized is false before the call, during it and after it, and ts is still stored because the removal comes afterwards. With the new lines isInitialized and ts behave the same, but progress ends as SUBSCRIPTION with stopped true. When the next call begins, progress returns to PREPARING with stopped false, so the old mark does not linger through the retry.

Now take ts equal to 0 and a run in which nothing throws. The subscription branch is not entered, so progress goes from PARAMETERS straight to PREFERENCES and then DONE. DONE is set just before isInitialized becomes true, so an observer woken by the flag already finds progress complete. A null result from getParameters() is not a stop: the present code handles it and carries on, and progress does the same.

Two limits deserve care. A StateFlow keeps only the latest value, so a collector can miss a stage that passes quickly; progress is meant for display and for spotting a stop, not as a full history. Overlapping calls to initialize() are not serialised today, and both would write to the same progress, so it could move backwards while they race. I leave that alone, since making calls share a run would be a different change in behaviour.

A test should use fakes that throw at a chosen step and check the stage, the marker, the unchanged isInitialized and that the same exception reaches the caller. It should then let the step succeed, call again and expect DONE with stopped false. Further cases should cover a zero ts, which must never report SUBSCRIPTION, cancellation during the parameter fetch, and a call after completion, which must leave progress at DONE.

@@ -4,7 +4,8 @@
  * stored version with the current one. It then writes the protocol list, fetches parameters and
  * applies any pending "ts" value before migrating preferences. The flag is set only after all of
  * these steps return, so a call that throws earlier leaves it false and a later call repeats every
- * step.
+ * step. The progress StateFlow names the stage that is running and, when a call ends by throwing,
+ * the stage in which it stopped.
  */
 package com.zaltanor.app
 
@@ -40,10 +41,42 @@
     private val _isInitialized = MutableStateFlow(false)
     val isInitialized: StateFlow<Boolean> = _isInitialized
 
+    /** The stages of initialize(), in the order they are reached. */
+    enum class Stage {
+        NOT_STARTED,
+        // Device code, update file, version check and protocol list.
+        PREPARING,
+        PARAMETERS,
+        // Entered only when a "ts" value is pending.
+        SUBSCRIPTION,
+        PREFERENCES,
+        DONE
+    }
+
+    /**
+     * The stage initialize() has reached. stopped is true when the last call ended in that stage
+     * by throwing, cancellation included; another call starts over from PREPARING.
+     */
+    data class Progress(val stage: Stage, val stopped: Boolean = false)
+
+    private val _progress = MutableStateFlow(Progress(Stage.NOT_STARTED))
+    val progress: StateFlow<Progress> = _progress
+
     suspend fun initialize() {
         // Once a call has completed, later calls return at once without redoing any step.
         if (_isInitialized.value) return
 
+        try {
+            runStages()
+        } catch (e: Throwable) {
+            // Keep the stage, so that observers can tell where startup stopped.
+            _progress.value = _progress.value.copy(stopped = true)
+            throw e
+        }
+    }
+
+    private suspend fun runStages() {
+        _progress.value = Progress(Stage.PREPARING)
         logUtil.setLog("app initialize")
 
         // Generate device code
@@ -67,6 +100,7 @@
 
         updateVpnProtocols()
 
+        _progress.value = Progress(Stage.PARAMETERS)
         val parameters = parametersRepository.getParameters()
         // Logs out only when getParameters() returned null while the user is authorized.
         if (parameters == null && authRepository.isAuthorized()) {
@@ -77,12 +111,16 @@
         // The key is removed only after updateSubscription returns, so a failing call leaves the
         // value for the next start.
         if (ts > 0L) {
+            _progress.value = Progress(Stage.SUBSCRIPTION)
             parametersRepository.updateSubscription(ts)
             prefsManager.removeKey("ts")
         }
 
+        _progress.value = Progress(Stage.PREFERENCES)
         prefsManager.migrateToTranslationsIfNeeded()
 
+        // Set before the flag, so that whoever sees the flag turn true finds DONE here.
+        _progress.value = Progress(Stage.DONE)
         _isInitialized.value = true
     }
 
